The pick control accepts any settings without question. `setPickMask` stores bits that no picking code understands, including negative masks. `setPickApertureHeight` stores negative, NaN or infinite heights. The class only forwards these values, so a bad setting shows up later as picking that quietly finds nothing or behaves oddly, far from where the value was set.

Both setters should reject values that cannot mean anything, with a clear message, while every sensible value keeps working. The three copies of the same bit-flag handling should also be consolidated so each flag follows the same rule.

Today the class holds two settings, an int `pickMask` and a double `pickApertureHeight`, and neither setter checks what it is given. `setPickMask` even says so in its comment: the value is stored as given and `GPicker` tests the bits directly. `setPickApertureHeight` also says that no range check is made and that the pick radius comes from `GView.screenToWorldPickShape`. The class is a plain container that trusts every caller.

For the mask, the weakness is easy to see. `GPicker` tests exactly three bits against `PICKMASK_POINTS`, `PICKMASK_LINES` and `PICKMASK_POLYGONS`, and nothing else. Take `setPickMask(8)`. Under the present lines it stores 8, `getPickMask` returns 8, and all three `isPick...Enabled` queries return false. Picking then silently does nothing, and nothing points back at the call that set the mask.

`setPickMask(-1)` is worse in a different way. It stores -1, all three queries return true, and `getPickMask` hands back a value that no longer equals `PICKMASK_ALL` even though it picks the same things. Anyone comparing the mask against the constants gets a wrong answer.

For the aperture height, a negative, NaN or infinite value goes straight into the pick-shape computation. Such a value almost certainly yields a meaningless shape, so again the symptom appears in picking rather than at the setter.

I want both setters to validate. `setPickMask` will reject any mask with a bit outside `PICKMASK_ALL`. The test is `(pickMask_ & ~PICKMASK_ALL) != 0`, and the setter throws an `IllegalArgumentException` naming the offending bits in hex. With that, `setPickMask(8)` fails with "Unknown pick mask bits: 0x8". `setPickMask(-1)` fails with "Unknown pick mask bits: 0xfffffff8", since -1 with the low three bits cleared is that value. Every combination of the three real flags, from 0 to 7, is still accepted. 0 in particular stays legal because "pick nothing" is a reasonable state.

`setPickApertureHeight` will reject NaN, either infinity, and anything below 0.0. I deliberately allow zero. The default is 0.1, and the `Picker` caller forwards its own stored height. I cannot be sure no configuration uses an exact-hit aperture of zero, so treating zero as an error could break a caller that works today. Negative and non-finite heights have no sensible meaning, so rejecting them changes only calls that were already wrong. So `setPickApertureHeight(-0.5)` now throws "Invalid pick aperture height: -0.5", where today it stores -0.5. `setPickApertureHeight(0.25)` behaves exactly as before.

Throwing is the right response here rather than clamping or masking. I could silently strip unknown bits with `pickMask_ & PICKMASK_ALL`, or clamp the height to zero. But both hide the mistake and still leave picking different from what the caller asked for. Unknown bits most likely come from a constant meant for something else. A negative height most likely comes from a sign or unit error upstream. In both cases the caller is better served by an immediate failure with the value in the message. The exception is unchecked, so no caller signature changes.

The second half of the work is the flag handling. The three `setPick...Enabled` methods and the three `isPick...Enabled` methods are the same code written out three times, differing only in the constant. Only the lines setter carries the comment explaining that other bits keep their values. I will route all six through two private helpers: one sets or clears a single bit, the other tests one. The comment about other bits then lives once, on the setter helper, where it covers all three flags.

Each query becomes a single `(pickMask & bit) != 0` test instead of the if/return false/return true shape. The result is the same, and the six public methods keep their names and signatures. The helpers are private, so nothing outside the class can reach them.

Callers are unaffected by this consolidation. `GScene` calls the three enable setters with booleans parsed from its input, and those calls behave exactly as before. Each touches only its own bit, and a single bit from the known set can never produce an invalid mask, so the new mask check does not apply on that path. `GPicker` reads `getPickMask` and `getPickApertureHeight`, and both getters are unchanged. The only caller that can now see an exception is whoever feeds `setPickApertureHeight`. `Picker` forwards its own `pickApertureHeight` there. That value probably comes from user or application settings, and it still has to be checked that nothing upstream can produce a negative or NaN height. If something can, the exception will now surface at that point, which is the intent.

The class documentation and the two setter comments currently state that no checks are made. That would become false, so I am rewriting them. The class javadoc will describe what the class controls and that both settings are validated on entry. Each setter gets `@param` and `@throws` tags giving the accepted range. The aperture comment keeps its note that the radius comes from `GView.screenToWorldPickShape`, now as the reason for the check.

A test should pin down several things. Every mask from 0 to 7 round-trips through `setPickMask` and `getPickMask`, and each of 8, -1 and `Integer.MIN_VALUE` is rejected, leaving the previous mask intact. Toggling each flag on and off from `PICKMASK_ALL` and from 0 changes only its own bit. Aperture heights of 0.0, 0.1 and a large finite value are accepted, while -0.0001, `Double.NaN`, and both infinities are rejected and leave the old height in place. -0.0 compares equal to 0.0, so it is not less than zero and is accepted, which seems fine. The test could note that explicitly so it does not look accidental.

@@ -1,6 +1,10 @@
 package com.tormefen.scrutinize.core.graphics;
 
-/** Pick controls.
+/** Pick controls: which kinds of primitive may be picked, and how large the pick aperture is.
+ * <p>
+ * Both settings are checked when they are set. A mask with bits outside PICKMASK_ALL, or an
+ * aperture height that is negative, NaN or infinite, is rejected with an IllegalArgumentException,
+ * so that GPicker never works from a value it cannot act on.
  */
 public final class GPickControl {
 	/**
@@ -25,11 +29,7 @@
      * @param flag	Should lines be pickable?
      */
     public void setPickLinesEnabled(boolean flag) {
-	    // Only the lines bit changes; the other bits keep their values.
-	    if(flag)
-	        pickMask |= PICKMASK_LINES;
-	    else
-	        pickMask &= ~PICKMASK_LINES;
+	    setPickEnabled(PICKMASK_LINES, flag);
     }
 
 	/** Get the pick mask.
@@ -39,10 +39,15 @@
 	}
 
 	/** Set the pick mask.
+	 * @param pickMask_	Any combination of PICKMASK_POINTS, PICKMASK_LINES and PICKMASK_POLYGONS, including 0.
+	 * @throws IllegalArgumentException if pickMask_ has bits outside PICKMASK_ALL.
 	 */
 	public void setPickMask(int pickMask_) {
-	    // Stored as given, with no check. GPicker tests the bits directly, so any mask set here
-	    // controls picking.
+	    // GPicker tests the bits directly, so a bit it does not know would be stored but never
+	    // acted on. Reject such masks so the mistake shows where it is made.
+	    if((pickMask_ & ~PICKMASK_ALL) != 0)
+	        throw new IllegalArgumentException("Unknown pick mask bits: 0x" +
+	                Integer.toHexString(pickMask_ & ~PICKMASK_ALL));
 	    pickMask = pickMask_;
 	}
 
@@ -50,10 +55,7 @@
 	 * @param flag	Should polygons be pickable?
 	 */	
 	public void setPickPolygonsEnabled(boolean flag) {
-	    if(flag)
-	        pickMask |= PICKMASK_POLYGONS;
-	    else
-	        pickMask &= ~PICKMASK_POLYGONS;
+	    setPickEnabled(PICKMASK_POLYGONS, flag);
 	}
 
 
@@ -61,10 +63,7 @@
 	 * @return True = lines are pickable, false = they aren't.
 	 */
 	public boolean isPickLinesEnabled() {
-	    if((pickMask & PICKMASK_LINES) == 0)
-	        return false;
-
-	    return true;
+	    return isPickEnabled(PICKMASK_LINES);
 	}
 
 	/** Get the aperture height.
@@ -74,10 +73,14 @@
 	}
 
 	/** Set the aperture height.
+	 * @param height	Aperture height; zero or positive, and finite.
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite.
 	 */
 	public void setPickApertureHeight(double height) {
-	    // No range check is made. GPicker passes this value to GView.screenToWorldPickShape, and
-	    // the pick radius comes from that call.
+	    // GPicker passes this value to GView.screenToWorldPickShape, and the pick radius comes
+	    // from that call, so a negative or non-finite height would give a meaningless pick shape.
+	    if(Double.isNaN(height) || Double.isInfinite(height) || height < 0.0)
+	        throw new IllegalArgumentException("Invalid pick aperture height: " + height);
 	    pickApertureHeight = height;
 	}
 
@@ -86,10 +89,7 @@
 	 * @return True = polygons are pickable, false = they aren't.
 	 */	
 	public boolean isPickPolygonsEnabled() {
-	    if((pickMask & PICKMASK_POLYGONS) == 0)
-	        return false;
-
-	    return true;
+	    return isPickEnabled(PICKMASK_POLYGONS);
 	}
 
 
@@ -97,10 +97,7 @@
 	 * @param flag      Should points be pickable?
 	 */
     public void setPickPointsEnabled(boolean flag) {
-	    if(flag)
-	        pickMask |= PICKMASK_POINTS;
-	    else
-	        pickMask &= ~PICKMASK_POINTS;
+	    setPickEnabled(PICKMASK_POINTS, flag);
     }
 
 
@@ -108,9 +105,28 @@
 	 * @return True = points are pickable, false = they aren't.
 	 */	
 	public boolean isPickPointsEnabled() {
-	    if((pickMask & PICKMASK_POINTS) == 0)
-	        return false;
+	    return isPickEnabled(PICKMASK_POINTS);
+	}
 
-	    return true;
+
+	/** Set or clear one pick flag.
+	 * Only the given bit changes; the other bits keep their values.
+	 * @param bit	One of PICKMASK_POINTS, PICKMASK_LINES or PICKMASK_POLYGONS.
+	 * @param flag	Should that kind of primitive be pickable?
+	 */
+	private void setPickEnabled(int bit, boolean flag) {
+	    if(flag)
+	        pickMask |= bit;
+	    else
+	        pickMask &= ~bit;
+	}
+
+
+	/** Is one pick flag set?
+	 * @param bit	One of PICKMASK_POINTS, PICKMASK_LINES or PICKMASK_POLYGONS.
+	 * @return True = that kind of primitive is pickable, false = it isn't.
+	 */
+	private boolean isPickEnabled(int bit) {
+	    return (pickMask & bit) != 0;
 	}
 }
